The Dayun detail content draws its title, subtitle, footer, detail and caption exactly as they were captured when the content object was built. A screen that wants those texts adapted while drawing, say with digits masked for sharing or in another script, has to rewrite each string up front, and a later redraw cannot follow a changed setting.

Let whoever builds the content optionally supply one rule that is applied to these five texts on every draw. Absent texts stay absent, and a rule that gives nothing back leaves the text as it was. Captured values stay readable unmodified, and content built as today draws as today.

This class holds a set of values and, when `h` is called, passes them to `FortuneScreensKt2.DayunDetailScreen`. Five of the values are plain text: `title`, `subtitle`, `footer`, `detail` and `caption`. Today all five reach the screen exactly as stored. `caption` takes a short detour through the local `captionText`, but that is only an assignment. The header comment even says there is no logic beyond casting.

The need comes from when things happen. The fields are final and are set in the constructor, while `h` may run many times afterwards. The one use I know of builds this object and assigns it to `scope.d`, so it is probably kept and called again for redraws. Anything decided about the texts before construction is therefore frozen for the life of the object. A caller can prepare masked strings in advance, but a setting that changes later has no way in, and the fields then hold the prepared strings rather than the real ones.

I want the adaptation to sit where the values are handed over, because `h` is the one point all five texts pass through on each draw. The smallest form is a function from text to text, stored beside the captured values and applied inside `h`. I declare a small nested interface, `TextTransform`, with a single `apply` method. The standard library has a functional type of the same shape, but on Android it only exists from a certain platform level, and I would have to check which level the app supports. A nested interface avoids that question and still accepts a lambda.

I considered reusing `functions.Fn1`, since the class already casts some callbacks to it. I decide against it because it would bring one more unchecked cast and an untyped result into code that already warns about `ClassCastException` at call time. A typed `String` to `String` method cannot fail that way. I also considered five separate suppliers, one per text. That would make an already very long argument list five entries longer, and a caller wanting one consistent rule would have to repeat it five times.

The existing constructor has to keep its exact parameter list, because the present use passes its arguments positionally. I keep it and let it delegate to a second constructor that takes the rule as one further argument after `flags`, passing null for it. The two differ in parameter count, so the null cannot make the call ambiguous. `flags` is not stored by the constructor today and I leave that alone; it is simply handed along.

Two null cases need a decision. A captured text may itself be null, and today that null goes straight to the screen. I keep this and do not call the rule for it, so the author of a rule never has to handle null input. The other case is a rule that returns null. Passing that on would turn a present text into a missing one, which the screen may not accept for every parameter, so I fall back to the captured text. An empty string is a real result and is passed on as it is, which leaves a way to blank a text deliberately.

Take a title of "Dayun 3", a null subtitle and a caption of "1984-1993". Under the present lines the screen receives "Dayun 3", null and "1984-1993" on every call. With a rule that replaces each digit by an asterisk, it receives "Dayun *", null and "****-****", while the `title` and `caption` fields still read "Dayun 3" and "1984-1993". If the rule consults a switch that is turned off between two calls of `h`, the second call delivers the plain texts again. Built through the existing constructor, the same values arrive exactly as they do now.

Only those five strings are affected. The entry list, the two model objects, the selected ids and the decoration data go through untouched, and the new comments say so where a caller would look. Someone with text inside the entries still has to prepare it separately; reaching into a raw `List` here would mean guessing at its element type. An exception thrown by the rule is not caught and leaves `h` like any failing cast would. The texts are worked out before the casts in the call, which makes no difference when there is no rule.

One interaction still has to be checked. If the detail screen builds a fresh content object from the arguments it receives, that object captures the already adapted texts and carries no rule of its own. Whoever wants live behaviour across such a rebuild probably has to supply the rule at that point as well. I therefore document that a rule should tolerate text it has already adapted, which masking does naturally.

A test should pin down four things: without a rule all five texts arrive as captured; with a rule each of the five arrives changed and in its own position; a null text arrives as null without the rule being called; and a rule returning null leaves the captured text in place. A further case should call `h` twice with a rule whose answer changes in between, since that is the point of applying it at draw time. The header comment also has to stop claiming that casting is the only logic.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of captured values to FortuneScreensKt2.DayunDetailScreen as a two-argument
- * function, with no logic beyond casting. Each callback field is cast from its p5 type to the
- * matching functions interface at call time. The modifier and caption are passed last, followed by
+ * function. Each callback field is cast from its p5 type to the matching functions interface at
+ * call time, and the title, subtitle, footer, detail and caption go through the optional
+ * textTransform. There is no other logic. The modifier and caption are passed last, followed by
  * the composer and a flags value from V.b_2.C(1).
  */
 package app.fortune.ui2;
@@ -14,6 +15,18 @@
 import java.util.Set;
 
 public final class FortuneSectionContent2 implements functions.Fn2 {
+
+    /**
+     * Adapts a captured text each time the content is drawn. It should tolerate text that it has
+     * already adapted, because the screen may capture the texts it receives.
+     */
+    public interface TextTransform {
+        /**
+         * text is never null. Returning null keeps the captured text; an empty string is passed on
+         * as it is.
+         */
+        String apply(String text);
+    }
 
     public final DayunDetailData chart;
     public final FortuneCachedDetailUiModel profile;
@@ -43,8 +56,21 @@
     public final DecorationData menu;
     public final String caption;
     public final h0.r_2 modifier;
+    /**
+     * Applied to title, subtitle, footer, detail and caption on every call of h. Null means that
+     * they are drawn as captured. The fields themselves always keep the captured texts.
+     */
+    public final TextTransform textTransform;
 
     public FortuneSectionContent2(DayunDetailData chart, FortuneCachedDetailUiModel profile, List entries, int variant, boolean isExpanded, p5.a_2 onClick, p5.a_2 onLongClick, p5.c_2 onSelect, p5.c_2 onAction, A.G_2 state, p5.a_2 onRetry, p5.c_2 onDismiss, p5.c_2 onConfirm, String title, String subtitle, Set selectedIds, boolean isSelectable, String footer, boolean isSticky, p5.a_2 onFooterClick, String detail, DecorationData menu, String caption, h0.r_2 modifier, int flags) {
+        this(chart, profile, entries, variant, isExpanded, onClick, onLongClick, onSelect, onAction, state, onRetry, onDismiss, onConfirm, title, subtitle, selectedIds, isSelectable, footer, isSticky, onFooterClick, detail, menu, caption, modifier, flags, null);
+    }
+
+    /**
+     * As above, with a textTransform for the five texts. Texts inside entries, the models or the
+     * decoration data are not touched by it.
+     */
+    public FortuneSectionContent2(DayunDetailData chart, FortuneCachedDetailUiModel profile, List entries, int variant, boolean isExpanded, p5.a_2 onClick, p5.a_2 onLongClick, p5.c_2 onSelect, p5.c_2 onAction, A.G_2 state, p5.a_2 onRetry, p5.c_2 onDismiss, p5.c_2 onConfirm, String title, String subtitle, Set selectedIds, boolean isSelectable, String footer, boolean isSticky, p5.a_2 onFooterClick, String detail, DecorationData menu, String caption, h0.r_2 modifier, int flags, TextTransform textTransform) {
         this.chart = chart;
         this.profile = profile;
         this.entries = entries;
@@ -69,6 +95,7 @@
         this.menu = menu;
         this.caption = caption;
         this.modifier = modifier;
+        this.textTransform = textTransform;
     }
 
     /**
@@ -81,12 +108,28 @@
         ((Integer) obj2).getClass();
         int changedFlags = V.b_2.C(1);
         List entryList = entries;
-        String captionText = caption;
+        String titleText = textToDraw(title);
+        String subtitleText = textToDraw(subtitle);
+        String footerText = textToDraw(footer);
+        String detailText = textToDraw(detail);
+        String captionText = textToDraw(caption);
         h0.r_2 contentModifier = modifier;
         // Each cast to functions.Fn0 or functions.Fn1 throws ClassCastException if the stored
         // callback does not implement that interface. Callbacks given to the constructor must
         // therefore implement them.
-        FortuneScreensKt2.DayunDetailScreen(chart, profile, entryList, variant, isExpanded, (functions.Fn0) onClick, (functions.Fn0) onLongClick, (functions.Fn1) onSelect, (functions.Fn1) onAction, state, (functions.Fn0) onRetry, (functions.Fn1) onDismiss, (functions.Fn1) onConfirm, title, subtitle, selectedIds, isSelectable, footer, isSticky, (functions.Fn0) onFooterClick, detail, menu, captionText, contentModifier, composer, changedFlags);
+        FortuneScreensKt2.DayunDetailScreen(chart, profile, entryList, variant, isExpanded, (functions.Fn0) onClick, (functions.Fn0) onLongClick, (functions.Fn1) onSelect, (functions.Fn1) onAction, state, (functions.Fn0) onRetry, (functions.Fn1) onDismiss, (functions.Fn1) onConfirm, titleText, subtitleText, selectedIds, isSelectable, footerText, isSticky, (functions.Fn0) onFooterClick, detailText, menu, captionText, contentModifier, composer, changedFlags);
         return b5.A_2.a;
     }
+
+    /**
+     * Returns the text to hand to the screen. A null text stays null without asking textTransform,
+     * and a null answer from textTransform falls back to the captured text.
+     */
+    private String textToDraw(String text) {
+        if (text == null || textTransform == null) {
+            return text;
+        }
+        String transformed = textTransform.apply(text);
+        return transformed != null ? transformed : text;
+    }
 }
